In the chat room view, a gift line is one run of grey text after the sender's name, so "送出花x3" looks just like ordinary chat. In a busy room, viewers cannot easily see which gift was sent or how many.

Make the gift name and the count stand out from the "送出" in front of them, with the count the stronger of the two. Screens need to be able to choose the emphasis colour through a public `giftHighlightColor` property, with yellow as the default. The wording of gift lines and the look of ordinary chat lines must stay as they are.

The gift line currently goes through the same path as everything else. The gift branch joins "送出", `giftName`, "x" and `giftNum` into one string and hands it to `contentGroup`. That function knows only two parts, the user name and the rest, and it puts a single `graybe` span over the whole rest. By the time the spans are set, nothing marks where the gift name begins or where the count begins, so neither can look different from the verb in front of them.

Take a sender named "ab" who gives three 花. Today the text is "ab 送出花x3", which is 8 characters long, and the grey span runs from 3 to 8. With the new code the text is identical and the grey span is still there, but a highlight colour covers 5 to 8, which is "花x3", and a bold span covers 6 to 8, which is "x3". The verb at 3 to 5 stays grey. That gives the order of emphasis I want: quiet verb, coloured gift, and a count that is both coloured and bold.

I could give `contentGroup` more parameters for an emphasized range, but it is a public function and a general name-plus-content helper. Ordinary chat lines have no use for a gift range, and other code may call it with its present arguments. So I leave it alone and add a private `giftContentGroup` that calls it first and then lays the extra spans over the result. Ordinary chat lines never reach the new function, so their look cannot change.

Another way is to search the finished string for the "x" and style what follows it. That breaks as soon as a gift name contains an "x" itself. With sender "ab", gift name "ax2" and count 10, the text is "ab 送出ax2x10", 11 characters long. A search for the first "x" would make "x2x10" bold. I pass the count text "x10" separately and measure back from the end of the string, so the bold span starts at 11 minus 3, which is 8, and covers exactly "x10".

Measuring from the end has a second advantage: the code never needs the length of `giftName`. The bean is filled from JSON, so the name may well be missing. Today a null name is concatenated as the word "null", and the line still shows. If I asked the name for its length, I would risk turning an ugly line into a crash. I keep plain concatenation starting from the prefix, so the text comes out character for character as it does now, including in that odd case. Better wording for incomplete gifts is a separate question.

The start of the highlight depends on how long "送出" is, so the same literal must feed both the text and the offset. I move it into a private constant, `GIFT_PREFIX`, used in both places. If someone later changes the verb, the highlight moves with it instead of silently drifting by a character or two. The remaining part of the offset is the user name length plus 1 for the single space, which matches the start that `contentGroup` uses for its own content span.

The highlight colour overlaps the grey span, so the order matters. Both are `ForegroundColorSpan` objects with the same flags, and when two of them cover the same characters, the one applied last decides the colour. A `SpannableString` returns spans of equal priority in the order they were set. Since `contentGroup` has returned before I add mine, the highlight wins. I put that in a comment, because swapping the order would make the feature disappear without any error.

For the colour itself I use `yellowffe` as the default and expose `giftHighlightColor` as a settable property. One fixed colour is unlikely to suit every room background, and a yellow on a light background would be worse than the grey. The property holds a resolved colour value, not a resource id, because that is what `ForegroundColorSpan` takes. Its initializer reads the view's own `context`, which is available because property initializers run after the superclass constructor.

Setting the property does not redraw the line already on screen. The colour is read when the spannable is built, so a new value appears with the next `setContent` call that shows a gift. Redrawing at once would mean keeping the last message in the view only for this purpose, and a screen would normally choose its colour once, before binding anything. The property's comment states this, so nobody has to discover it.

Short inputs hold up too. With an empty user name the text is " 送出花x3", 6 characters long; the highlight covers 3 to 6 and the bold span 4 to 6. The count text always begins with "x", so neither new span can be empty, even when the gift name is an empty string. Besides the function, I need imports for `StyleSpan` and `Typeface`, and the header comment has to say that gift lines receive extra emphasis, since its present sentence describes only a split into name and rest.

A test should bind a gift message and check the text first, because the wording must not move. It should then check that the last colour span covers 5 to 8 and the bold span covers 6 to 8 for the "ab" example, and repeat the bold check with the gift named "ax2". A further case should set `giftHighlightColor` before binding and find that value in the span, and an ordinary chat message should carry no `StyleSpan` at all. How well the default yellow reads against the real room background still has to be checked on a device.

@@ -3,13 +3,17 @@
  * setContent parses that JSON with Gson and then chooses by type. Type 1 shows the user's text.
  * Type 2 parses the nested data field as GiftChatBean and shows the gift picture plus a "送出" line.
  * Both cases build the text through contentGroup, which colors the name and the rest separately.
+ * A gift line then goes through giftContentGroup's extra spans: the gift name and the count take
+ * giftHighlightColor, and the count is also bold.
  */
 package com.galvitia.baselibrary.widght.IM
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,13 @@
     internal var userId: String = ""
     private val tv_content: TextView
     private val iv_gift: ImageView
+
+    /**
+     * Color value (not a resource id) of the gift name and the count in a gift line. For example,
+     * a room with a light background can set a darker color here. A new value is used from the next
+     * setContent call on; a line that is already displayed keeps its color.
+     */
+    var giftHighlightColor: Int = context.resources.getColor(R.color.yellowffe)
 
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_chatroom, this)
@@ -72,8 +83,15 @@
                 } ?: return
 
                 giftChatBean.giftPic?.let { iv_gift.loadImg(it) }
-                // For example, gift name 花 and count 3 give the text "送出花x3".
-                tv_content.text = contentGroup(context, userName, "送出" + giftChatBean.giftName + "x" + giftChatBean.giftNum, false)
+                // For example, gift name 花 and count 3 give the text "送出花x3", with "花x3"
+                // highlighted and "x3" also bold.
+                val giftCount = "x" + giftChatBean.giftNum
+                tv_content.text = giftContentGroup(
+                        context,
+                        userName,
+                        GIFT_PREFIX + giftChatBean.giftName + giftCount,
+                        giftCount
+                )
             }
         }
 
@@ -105,7 +123,37 @@
     }
 
     /**
+     * 礼物消息 在单行内容组合的基础上突出礼物名称和数量
+     *
+     * @param context 上下文
+     * @param vName   用户名
+     * @param vContent   内容，以 GIFT_PREFIX 开头，以 giftCount 结尾
+     * @param giftCount   礼物数量，例如 "x3"
+     * @return 突出礼物名称和数量的内容
+     */
+    private fun giftContentGroup(context: Context, vName: String, vContent: String, giftCount: String): SpannableString {
+        val mValue = contentGroup(context, vName, vContent, false)
+        // The gift name starts after the user name, the single space and the prefix. The count is
+        // measured from the end, because a gift name can contain an "x" itself. For example, name
+        // "ab" and content "送出花x3" give "ab 送出花x3", with the highlight at 5..8 and the bold
+        // count at 6..8.
+        val giftStart = vName.length + 1 + GIFT_PREFIX.length
+        val countStart = mValue.length - giftCount.length
+        // Set after the content span of contentGroup, so this color wins where the two overlap.
+        mValue.setSpan(ForegroundColorSpan(giftHighlightColor), giftStart, mValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mValue.setSpan(StyleSpan(Typeface.BOLD), countStart, mValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mValue
+    }
+
+    /**
      * Defaults to a listener that does nothing.
      */
     internal var yinYueRen: View.OnClickListener = View.OnClickListener {}
+
+    companion object {
+        /**
+         * Text in front of the gift name. Its length also decides where the highlight starts.
+         */
+        private const val GIFT_PREFIX = "送出"
+    }
 }
